Every branch of the native-ad callback repeats the same view lookup and the same call that shows the ad. Only the activity class check differs between screens. Showing the ad should be written once, so a change to how ads are rendered touches one place instead of five.

When an ad loads, onNativeAdLoaded switches on type. Each of the five blocks casts activity to one screen class and reads a default constant. It then calls findViewById(R.id.adview) on the cast reference, casts the result to TemplateView, and passes it to NativeAdDisplay.show with 0, a new NativeTemplateStyle and the ad. The last two statements are the same in every block apart from the local they call through. findViewById works the same on the cast reference as on activity itself, so the only real difference between the branches is which class the cast checks.

I want each case to do only its class check and have the lookup and show run once after the switch, on activity directly. The other route is to fold each cast into a single expression such as ((Eagle_Artillery) activity).findViewById(...). That still repeats the lookup and the show call five times, so it only shortens the duplication without removing it. I keep the casts and the default-constant reads inside the branches. A mismatched pairing still throws ClassCastException from the switch, before any view is looked up or anything is shown, which is what the case 0 comment promises. The comments about looking the view up at callback time and about the fixed 0 and new style move down with the statements they describe. The class header comment changes so it says the cast is only a check and the rendering happens once.

Behaviour stays the same for callers. With type 2 and an Eagle_Artillery activity, the current code looks up adview through eagle_artillery and shows the ad. The new code passes the cast, leaves the switch, looks up adview through activity, which is the same object, and shows the ad. With type 4, or any value outside 0 to 3, the default branch still checks for Troops_Main_Yeti. With type 0 and a Rage_Spell activity, both versions throw from the cast and nothing reaches NativeAdDisplay.show.

A test should pin down that each type from 0 to 4 with its matching activity reaches show once with that screen's adview. It should also check that a mismatched pair throws before show is called.

@@ -2,8 +2,9 @@
  * Renders a freshly loaded native ad into the view with id adview on one of five screens. The int
  * type fixed at construction picks the screen: 0 to 3 map to one activity class each, and any
  * other value goes to the default branch. The stored activity is cast to that class, so a caller
- * must pair each type with an activity of the matching class. The rendering itself is handed to
- * NativeAdDisplay.show with that view and the ad.
+ * must pair each type with an activity of the matching class. The branches only perform that
+ * check; the lookup and the hand-off to NativeAdDisplay.show with that view and the ad happen
+ * once, after it.
  */
 package ads;
 
@@ -49,45 +50,37 @@
                     // before anything is shown.
                     Builder_OTTO_Hut builder_otto_hut = (Builder_OTTO_Hut) activity;
                     int defaultPosition = Builder_OTTO_Hut.DEFAULT_POSITION;
-                    // Looked up at callback time, so the screen's layout must already be set;
-                    // findViewById returns null if no adview is present.
-                    TemplateView templateView = (TemplateView) builder_otto_hut.findViewById(R.id.adview);
-                    // Every branch passes 0 as the second argument and a new NativeTemplateStyle instance.
-                    NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
             case 1:
                 {
                     Clan_Capital_Super_Giant_Post clan_capital_super_giant_post = (Clan_Capital_Super_Giant_Post) activity;
                     int defaultSelection = Clan_Capital_Super_Giant_Post.DEFAULT_SELECTION;
-                    TemplateView templateView = (TemplateView) clan_capital_super_giant_post.findViewById(R.id.adview);
-                    NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
             case 2:
                 {
                     Eagle_Artillery eagle_artillery = (Eagle_Artillery) activity;
                     int defaultIndex = Eagle_Artillery.DEFAULT_INDEX;
-                    TemplateView templateView = (TemplateView) eagle_artillery.findViewById(R.id.adview);
-                    NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
             case 3:
                 {
                     Rage_Spell rage_spell = (Rage_Spell) activity;
                     int defaultIndex = Rage_Spell.DEFAULT_INDEX;
-                    TemplateView templateView = (TemplateView) rage_spell.findViewById(R.id.adview);
-                    NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
             default:
                 {
                     Troops_Main_Yeti troops_main_yeti = (Troops_Main_Yeti) activity;
                     int defaultIndex = Troops_Main_Yeti.DEFAULT_INDEX;
-                    TemplateView templateView = (TemplateView) troops_main_yeti.findViewById(R.id.adview);
-                    NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
                 }
                 break;
         }
+        // Looked up at callback time, so the screen's layout must already be set;
+        // findViewById returns null if no adview is present.
+        TemplateView templateView = (TemplateView) activity.findViewById(R.id.adview);
+        // Every screen passes 0 as the second argument and a new NativeTemplateStyle instance.
+        NativeAdDisplay.show(templateView, 0, new NativeTemplateStyle(), nativeAd);
     }
 }
